The role-play recorder reports every finished take and every scored attempt, then forgets them. When a learner retries a sentence, the screen has no way to ask the recorder how the session is going.

Let the recorder answer three questions for its own lifetime: how many takes of a given sentence were finished, what the best score for that sentence is, and what the session scores overall, as the rounded average of each scored sentence's best. A sentence or session without any score must be distinguishable from a score of zero. What is recorded and delivered today must stay as it is.

The recorder is a pure pass-through today. When a take finishes it calls recordEvent with the sentence id, lesson id and duration, and when scoring succeeds it fills a meta model and hands it to deliverMeta. The class declares no field ahead of its constructor, and nothing in either callback keeps the outcome. Once deliverMeta returns, the score of that attempt is gone as far as this object is concerned.

That matters because role play invites retries, and a retry only makes sense against what came before. RolePlayFragment creates one RolePlayRecorder and holds it in a field, so the recorder probably lives about as long as the session on screen. It is also the one object that sees both the finished take and its score. Keeping the tally here saves the screen from rebuilding it out of callbacks, and the fragment compiles as before because the constructor is unchanged. It still has to start using the new queries; this work only makes them available.

I want a small per-sentence record holding a take count and a best score. A bare map from sentence to score would be shorter, but it could not tell a sentence nobody has tried from one that was recorded and never got a score. The count goes up in onRecordSuccess and the score is settled in onProcessSuccess, so a take whose scoring fails still counts as a take. I key the records by String.valueOf of the sentence id, which works whatever type the id has. The lesson id stays out of the key, on the assumption that one recorder serves one lesson, which should be checked against how the screen is opened.

For the session score I considered averaging all attempts, but that punishes practice: a learner who stumbles twice and then does well would end up below one who stopped after a lucky first try. Averaging the best score of each sentence gives every sentence equal weight and never drops because of a weaker retry on the same sentence. It can drop when a new sentence gets its first, lower score, which is right for an overall figure. Sentences without a score are left out rather than counted as zero, since a missing score says nothing about how well the learner spoke.

Take sentence A scored 62, 85 and 70, sentence B scored 90, and sentence C recorded once without a score. Under the present lines four meta records go out, five take events are recorded, and the recorder can answer nothing afterwards. Under the new lines the same records and events go out, the take counts are 3, 1 and 1, the best scores are 85, 90 and null, and the session score is 87.5 rounded to 88. Averaging every attempt would have given 76.75 instead.

For the absence of a score I return a nullable Integer rather than a sentinel such as -1. A sentinel would rest on a guess about the range the scorer uses, and it could slip into arithmetic or onto the screen unnoticed. The cost is that a caller who unboxes carelessly gets an exception, so the annotation has to make the null plain. Zero stays a real score: a first attempt at 0 sets the best to 0, because the comparison only applies once a best exists.

Order needs a little care. The best score is updated just before deliverMeta, so anything reacting to the delivery already sees the new figure. Asking about an unknown sentence creates an empty record, which is harmless because it has no score and the average skips it. I use a plain HashMap with get and put instead of computeIfAbsent, which older Android versions lack. The map is not synchronised; I assume the callbacks and the screen share the main thread, and that is worth confirming.

A test should drive both callbacks with several sentences and pin down that a lower retry leaves the best score alone, that a take without a score raises only the count, that a score of 0 is not reported as null, and that a fresh recorder gives a null session score. It should also check the 85 and 90 case for rounding, and that each scored attempt still leads to exactly one delivery, including the attempts that do not improve the best.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.liulishuo.lingodarwin.center.data_event.core_course.ActivityType;
 import com.liulishuo.lingodarwin.center.data_event.model.UserAudioMetaModel;
@@ -20,10 +21,17 @@
 import com.liulishuo.lingodarwin.center.recorder.base.SimpleProcessListener;
 import com.liulishuo.lingodarwin.center.recorder.scorer.ScorerProcessResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Records the time of each finished take and delivers one audio meta record per scored attempt.
+ * Also keeps the take count and best score of each sentence for as long as the recorder lives.
  */
 public class RolePlayRecorder extends SimpleProcessListener<RolePlayScorerInput, ScorerProcessResult> {
+
+    // Keyed by sentence id.
+    private final Map<String, SentenceProgress> progressBySentence = new HashMap<>();
 
     public RolePlayRecorder(Context context, UmsActionHost umsHost) {
         super(context, umsHost);
@@ -37,6 +45,7 @@
         // The take is filed under the CC_SUPPORT_COMPREHENSION audio kind and keyed by
         // sentence id and lesson id.
         recordEvent(AudioModel.CC_SUPPORT_COMPREHENSION.toInt(), sentence.getId(), sentence.getLessonId(), duration);
+        progressOf(sentence).takeCount++;
     }
 
     @Override
@@ -64,6 +73,52 @@
         metaModel.setAudioFilePath(result.getCollectFilePath());
         metaModel.setSpokenText(spokenText);
         metaModel.setRecordDuration(result.getDurationInMills());
+        // A retry that scores lower never replaces a better earlier score.
+        SentenceProgress progress = progressOf(sentence);
+        if (progress.bestScore == null || score > progress.bestScore) {
+            progress.bestScore = score;
+        }
         deliverMeta(metaModel);
     }
+
+    /** Returns how many takes of the sentence were finished, scored or not. */
+    public int getTakeCount(@NonNull SentenceModel sentence) {
+        return progressOf(sentence).takeCount;
+    }
+
+    /** Returns the best score of the sentence, or null if no take of it was scored. */
+    @Nullable
+    public Integer getBestScore(@NonNull SentenceModel sentence) {
+        return progressOf(sentence).bestScore;
+    }
+
+    /** Returns the rounded average of the best scores, or null if no sentence was scored. */
+    @Nullable
+    public Integer getSessionScore() {
+        long total = 0;
+        int scoredCount = 0;
+        for (SentenceProgress progress : progressBySentence.values()) {
+            if (progress.bestScore != null) {
+                total += progress.bestScore;
+                scoredCount++;
+            }
+        }
+        return scoredCount == 0 ? null : (int) Math.round((double) total / scoredCount);
+    }
+
+    private SentenceProgress progressOf(SentenceModel sentence) {
+        String key = String.valueOf(sentence.getId());
+        SentenceProgress progress = progressBySentence.get(key);
+        if (progress == null) {
+            progress = new SentenceProgress();
+            progressBySentence.put(key, progress);
+        }
+        return progress;
+    }
+
+    private static class SentenceProgress {
+        int takeCount;
+        // Null until a take of the sentence is scored.
+        Integer bestScore;
+    }
 }
